The image viewer says nothing when it has nothing to show. Opened without an image, it displays an empty screen with a cast button that ignores taps. If the image cannot be loaded, for example because the photo was deleted in the meantime, the screen is just as empty, yet tapping cast still sends the broken image to the TV.

Tell the user on opening that there is no image, or that it can't be opened, and repeat that message when they tap cast instead of casting. Images that load must display and cast as they do now.

The screen has two ways to fail, and both are silent. The image address comes from the intent, and all the useful work sits behind a null check on it. When the address is missing, the back button is still wired up but the cast button gets no listener at all. The user sees an empty screen with a button that does nothing, and cannot tell whether the app is broken, the photo is missing or the TV is at fault.

The second failure is more likely in practice. The Glide chain goes straight from load to into, so nobody hears about a failed load. This activity is also the one the media tracker service pairs with new photos, so some time can pass between a photo being noticed and the screen being opened. A photo deleted in that gap gives a perfectly good non-null address with nothing behind it. The cast listener is set regardless of how the load turns out, so a tap goes on to sendImageRoku or playLocalMedia with an image that the phone itself could not open.

For the load failure I use a Glide RequestListener, because only Glide knows the outcome. Opening the address myself first would duplicate that work, would belong off the main thread, and would still miss a file that opens but does not decode. A custom target with its own failure callback is the other candidate, but passing the image view to into lets Glide take the view's scale type into account, and a custom target would lose that. Both callbacks return false, so Glide carries on with its own handling and a loaded picture still lands in ivPhoto.

The cast button needs to know the result later, so I keep one Boolean, imageFailed. It starts false, turns true in onLoadFailed and goes back to false in onResourceReady. The reset matters: Glide can restart an unsuccessful request when the activity starts again, so an image that failed once may appear after the user leaves and returns. Without the reset, the picture would be on screen while the button still refused to cast it.

Take an intent with no data. Today uri is null, the image view stays empty and a tap on tvCast has no effect. With the new branch the user reads "There is no image to show" as the screen opens, and each tap on tvCast shows the same text. I keep the screen open rather than finishing it, because the back button already leads somewhere sensible and closing at once would make the message easy to miss.

Now take content://media/external/images/media/42 where the row has been deleted. Today uri is non-null, Glide fails quietly, and a tap runs the isRokuTV check and hands the list to CastManager. With the listener in place, imageFailed becomes true, the user reads "This image can't be opened. It may have been deleted or damaged", and a tap repeats that and returns before the device check. If the same address still points at a readable photo, imageFailed stays false and the tap takes the same path as before.

Refusing to cast after a failed load is a deliberate trade. A TV could conceivably decode a format that the phone cannot, and that case stops working from this screen. I accept it, because the user would be casting something they cannot see, and a missing file is the far more ordinary reason for the failure. A tap while the load is still running is not blocked: imageFailed is false until Glide reports back, so a slow image can be cast as early as it can today.

The message goes through a small showError helper around a Toast, since four situations need it and none calls for a dialog. I keep the two texts as constants in the class, in English. If the app is translated they should probably move to string resources later. I do not try to separate deleted from damaged, because the cause inside a GlideException is not a dependable guide to which one happened, so the wording covers both. The header comment says that the cast button gets no listener without a Uri, which stops being true, so it has to change too.

A test should pin down four things. Launching without data shows the no-image text, and a tap on cast shows it again without reaching CastManager. Launching with an unreadable address shows the other text and a tap does not cast. A readable image casts with no message. Finally, a failure followed by a successful load makes the button cast again, which guards the reset in onResourceReady.

@@ -1,12 +1,19 @@
 /*
  * Shows an image Uri from the launching Intent with Glide and offers to cast it as a one-element
  * Media list, through sendImageRoku or playLocalMedia depending on the connected device. Without a
- * Uri the image view stays empty and the cast button gets no listener.
+ * Uri, or when Glide cannot load it, the image view stays empty, a message tells the user why, and
+ * the cast button repeats that message instead of casting.
  */
 package com.ralretra.tvcast.screenmirroring.activities.openmedia
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralretra.tvcast.screenmirroring.activities.BaseActivity
 import com.ralretra.tvcast.screenmirroring.activities.MainActivity
 import com.ralretra.tvcast.screenmirroring.ads.BannerCollapsibleAds
@@ -19,6 +26,10 @@
 
 class ViewImageActivity : BaseActivity() {
     private lateinit var binding: ActivityViewImageBinding
+
+    // True once Glide has failed to load the image, until a later attempt succeeds.
+    private var imageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewImageBinding.inflate(layoutInflater)
@@ -31,6 +42,29 @@
         if (uri != null) {
             Glide.with(this)
                 .load(uri)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageFailed = true
+                        showError(IMAGE_UNREADABLE)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageFailed = false
+                        return false
+                    }
+                })
                 .into(binding.ivPhoto)
 
             // File is used only to take the last segment of the Uri string as the name; no file is
@@ -51,12 +85,21 @@
             val list = ArrayList<Media>()
             list.add(image)
             binding.tvCast.setOnClickListener {
+                if (imageFailed) {
+                    showError(IMAGE_UNREADABLE)
+                    return@setOnClickListener
+                }
                 if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
                     CastManager.getInstance()
                         .sendImageRoku(this, list, list.indexOf(image))
                 } else {
                     CastManager.getInstance().playLocalMedia(this, list, list.indexOf(image))
                 }
+            }
+        } else {
+            showError(IMAGE_MISSING)
+            binding.tvCast.setOnClickListener {
+                showError(IMAGE_MISSING)
             }
         }
         binding.ivBack.setOnClickListener {
@@ -79,4 +122,14 @@
         super.onResume()
         CastManager.getInstance().setActivity(this)
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val IMAGE_MISSING = "There is no image to show"
+        const val IMAGE_UNREADABLE =
+            "This image can't be opened. It may have been deleted or damaged"
+    }
 }
